Turning the device or any other recreation of the FAQ screen throws away a list that has already loaded. The screen asks the server again, shows the progress indicator again, and collapses the answer the user had open. Without a connection at that moment, the loaded FAQ turns into "Network Error" and an empty list.

Once a list has loaded, a recreated screen should show the same questions and answers straight away, without a new request, and with the same answer still open. If nothing had loaded yet, or the load failed, the screen should load from the server as it does now.

Today onCreate always ends by calling fill_data(), which posts the stored mobile, session key, user type and circle name to the FAQ service on a worker thread. The screen keeps the result only in fields: array_ques and array_ans, the header list and map built by prepareListData, and lastExpandedPosition. None of these is saved, so after a configuration change the new instance starts from null arrays and -1. It clears tv_error, shows the progress indicator and requests the whole list again. The user waits again for something that was already on screen, and a momentary loss of connectivity replaces a good list with "Network Error".

The open answer is lost too. The list only gets its adapter inside the runOnUiThread block, after the response arrives. When the view hierarchy's saved state is handed back during recreation, the ExpandableListView has no adapter yet, so it probably has nothing to apply the expanded groups to. Even if it had, lastExpandedPosition would start at -1. The one-group-at-a-time rule in the expand listener would then fail to collapse the restored group when the user opens another, and two answers could be open at once.

The fix I want is to put the loaded data into the instance state bundle and rebuild from it in onCreate. The alternative, always refetching and only remembering which group was open, still costs a round trip and still fails offline. Keeping the list in a retained object or a static field would outlive the activity in ways this screen does not need. A String array per column is exactly what the bundle handles with putStringArray and getStringArray. The arrays are small, since each entry is a question and an answer, and they are already the form prepareListData consumes.

I add three key constants and override onSaveInstanceState. The arrays go into the bundle only when listAdapter is non-null. That field is assigned only once a successful response has been turned into a list on screen. While the first load is still running, or after it failed, nothing is saved, and the recreated screen loads from the server exactly as it does today. I also check that both arrays are non-null before putting them, which costs nothing.

There is a subtle problem with saving the arrays as they stand. The worker thread allocates array_ques and array_ans straight into the fields and fills them entry by entry. If getString throws on the third of five entries, the catch block sets string_success to null and shows "Network Error". The fields, however, are left holding two real entries and three nulls. Gating on listAdapter already keeps that case out of the bundle, but I would rather the fields never hold a half-parsed list at all. So the loop now fills local arrays, parsed_ques and parsed_ans, and assigns them to the fields only after every entry has parsed. The UI block reads the fields after runOnUiThread has posted to the main thread, so it sees the complete arrays the same way it does today.

For the expanded group I do not save lastExpandedPosition blindly. Its comment says collapsing a group does not reset it. If the user opens group 2 and then collapses it, the field still says 2, and restoring that would reopen an answer the user had closed. onSaveInstanceState therefore saves lastExpandedPosition only when mListView_faq.isGroupExpanded confirms that group is open, and saves -1 otherwise. After restore the field is -1 instead of a stale collapsed index. That behaves the same in the listener, because collapsing a group that is already collapsed changes nothing.

Restoring happens in a new restoreState(Bundle) that returns whether it rebuilt the list. It returns false for a null bundle, for a bundle without both arrays, and for arrays of different lengths. prepareListData takes its loop bound from array_ques and indexes array_ans with it, so unequal lengths would break it. In every false case onCreate falls back to fill_data(). Otherwise it assigns the arrays to the fields and builds the list. It then expands the saved group if the index is at least 0 and below the number of questions.

I expand with mListView_faq.expandGroup rather than setting lastExpandedPosition by hand, because expandGroup notifies the expand listener. The listener set last in onCreate then records the position. Since the field is -1 at that point, it collapses nothing. The one-group rule therefore keeps working through the same code path a tap uses. restoreState runs after all the listeners are registered, which matters for this reason.

The adapter building that sat inside the success branch moves into a small showList() method, which runs prepareListData, creates the ExpandableListAdapterFAQ and sets it. Both the network success path and restoreState call it, so the two cannot drift apart. It assigns listAdapter in both cases. A restored screen can therefore be saved again on a second rotation without having talked to the server.

Comments that my change would make false get updated. The array comment says the arrays are filled on the worker thread; now they are published only after a complete parse, or taken from saved state. The lastExpandedPosition comment says -1 means no group was expanded yet; after restore it can also start at the saved group. The prepareListData comment says it must run only after a successful response has filled both arrays; a restored state is now a second valid source. The onCreate comment about starting to load right away needs the restore exception.

Take a response whose dstlists holds two entries. The user expands group 1 and rotates the phone. Today the new instance calls fill_data, shows the progress dialog, posts the four parameters again and, on success, sets a fresh adapter with both groups collapsed and lastExpandedPosition at -1. Offline it shows "Network Error" and no list. With the new lines, onSaveInstanceState writes both two-element arrays and the position 1. The new onCreate finds them, sets the adapter with the two entries labelled as before, and expands group 1 through the listener, so lastExpandedPosition is 1. No request is made and no progress dialog appears.

Now take a first load that fails, say with a response missing XCNF2. The catch sets string_success to null, the UI shows "Network Error", and listAdapter stays null. On rotation nothing FAQ-related goes into the bundle, restoreState returns false and fill_data runs. That is the same behaviour as today. The same holds when rotating while the first request is still in flight. The older thread still posts to the old instance, which is unchanged here.

An empty dstlists gives zero-length arrays and an empty adapter. That is saved and restored as an empty list, and since the saved position is -1, nothing is expanded. Nothing else changes. The request parameters, the URL, the success code check, the error texts and the navigation highlighting in onResume and onPause stay as they are. No new imports are needed, because Bundle and the collection types are already imported.

A test should recreate the activity after a successful load with a group open and check three things. The list shows the same headers in the same order, the same group is open, and no second request is made. Expanding another group should then collapse the restored one. A second test should recreate after a failed load and check that a request is made again. A third should collapse the open group before recreation and check that no group is open afterwards.

@@ -41,8 +41,16 @@
     ExpandableListView mListView_faq;
     String string_success,string_message;
     /**
-     * Parallel arrays filled on the worker thread: index i holds the i-th question and its answer,
-     * each prefixed with an underlined HTML label.
+     * Keys under which a list that is on screen, and the group open in it, survive recreation of
+     * the screen, for example on rotation, so the list is rebuilt without asking the server again.
+     */
+    private static final String STATE_QUESTIONS = "faq_questions";
+    private static final String STATE_ANSWERS = "faq_answers";
+    private static final String STATE_EXPANDED = "faq_expanded_position";
+    /**
+     * Parallel arrays, published by the worker thread only once a successful response has parsed
+     * completely, or taken from saved state on recreation: index i holds the i-th question and its
+     * answer, each prefixed with an underlined HTML label.
      */
     String[] array_ques=null;
     String[] array_ans=null;
@@ -53,7 +61,7 @@
     HashMap<String, List<String>> listDataChild;
     /**
      * Group expanded most recently, or -1 before any group has been expanded; collapsing a group
-     * does not reset it.
+     * does not reset it. After recreation it starts at the group that was still open, if any.
      */
     private int lastExpandedPosition = -1;
     @Override
@@ -107,8 +115,11 @@
 
             }
         });
-        // Starts loading right away; the list has no adapter until a successful response arrives.
-        fill_data();
+        // Starts loading right away unless a list shown earlier survived recreation of the screen;
+        // the list has no adapter until a successful response arrives or the saved list is restored.
+        if (!restoreState(savedInstanceState)) {
+            fill_data();
+        }
     }
     public void fill_data(){
 String str_apu="https://service.example/JoshAttendanceWebService.asmx/Faq";
@@ -116,7 +127,45 @@
     }
 
     /**
-     * Must run only after a successful response has filled both arrays, since it takes the loop
+     * Rebuilds the list from a saved state holding both arrays with equal lengths, then expands the
+     * group that was open through the list, so the expand listener records it as usual. Returns
+     * false when there is nothing usable to restore, in which case the caller loads from the server
+     * as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] saved_ques = savedInstanceState.getStringArray(STATE_QUESTIONS);
+        String[] saved_ans = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (saved_ques == null || saved_ans == null || saved_ques.length != saved_ans.length) {
+            return false;
+        }
+        array_ques = saved_ques;
+        array_ans = saved_ans;
+        showList();
+        int saved_expanded = savedInstanceState.getInt(STATE_EXPANDED, -1);
+        if (saved_expanded >= 0 && saved_expanded < array_ques.length) {
+            mListView_faq.expandGroup(saved_expanded);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the headers and children from the current arrays and attaches a fresh adapter. Runs on
+     * the UI thread, both after a successful response and when a saved list is restored.
+     */
+    private void showList() {
+        prepareListData();
+        listAdapter = new ExpandableListAdapterFAQ(Faq.this, listDataHeader, listDataChild);
+
+        // setting list adapter
+        mListView_faq.setAdapter(listAdapter);
+    }
+
+    /**
+     * Must run only after both arrays have been published, by a successful response or by a
+     * restored state, since it takes the loop
      * bound from array_ques and reads array_ans at the same index. Headers keep server order. If
      * two questions have identical text, the map keeps the later answer for both headers.
      */
@@ -172,15 +221,19 @@
                                 // again as an array. An empty list gives zero-length arrays and an
                                 // empty adapter.
                                 JSONArray productArray=new JSONArray(jsonObject.getString("dstlists"));
-                                array_ques=new String[productArray.length()];
-                                array_ans=new String[productArray.length()];
+                                String[] parsed_ques=new String[productArray.length()];
+                                String[] parsed_ans=new String[productArray.length()];
 
                                 for(int j=0;j<productArray.length();j++)
                                 {
                                     JSONObject jsonObject1 = (JSONObject) productArray.get(j);
-                                    array_ques[j]="<u>Q.</u> "+jsonObject1.getString("Question");
-                                    array_ans[j]="<u>Ans.</u> "+jsonObject1.getString("Answer");
+                                    parsed_ques[j]="<u>Q.</u> "+jsonObject1.getString("Question");
+                                    parsed_ans[j]="<u>Ans.</u> "+jsonObject1.getString("Answer");
                                 }
+                                // Published only once every entry has parsed, so a failure part
+                                // way through never leaves half-filled arrays that could be saved.
+                                array_ques=parsed_ques;
+                                array_ans=parsed_ans;
                             }
                         }
                     } catch (Exception e) {
@@ -196,12 +249,7 @@
                             if("0X1".equalsIgnoreCase(string_success)) {
                                 // Builds the headers and children on the UI thread just before the
                                 // adapter is created, using arrays written by the worker thread.
-                                prepareListData();
-
-                                listAdapter = new ExpandableListAdapterFAQ(Faq.this, listDataHeader, listDataChild);
-
-                                // setting list adapter
-                                mListView_faq.setAdapter(listAdapter);
+                                showList();
                             }
                             else {
                                 tv_error.setText(string_message);
@@ -240,4 +288,24 @@
         tv_faqq.setTextColor(getResources().getColor(R.color.white));
         iv_faqq.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.MULTIPLY);    }
 
+    /**
+     * Keeps a list that is on screen, together with the group that is open, so a recreated screen
+     * shows it again instead of loading it a second time. Nothing is kept while the first load is
+     * still running or after it failed, so the recreated screen loads from the server as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAdapter != null && array_ques != null && array_ans != null) {
+            outState.putStringArray(STATE_QUESTIONS, array_ques);
+            outState.putStringArray(STATE_ANSWERS, array_ans);
+            // A group that was collapsed again is not reopened after recreation.
+            int expanded = -1;
+            if (lastExpandedPosition != -1 && mListView_faq.isGroupExpanded(lastExpandedPosition)) {
+                expanded = lastExpandedPosition;
+            }
+            outState.putInt(STATE_EXPANDED, expanded);
+        }
+    }
+
 }
